On the income verification screen, a picked photo only counts once its compression has finished. Tapping submit before then either asks for a photo the user has just chosen and reopens the picker, or sends the form without that photo. Submit should respect a photo that is still being processed: show the loading dialog, wait, then send everything. If processing fails while submit is waiting, nothing should be sent, and the dialog should close along with the existing retry toast. Picking again for the same slot should always supersede the earlier pick, and leaving the screen should abandon unfinished work.

The submit button decides everything about the photos from `selectPic1` and `selectPic2`. Those strings are assigned only inside the `subscribe` callback, after Luban has compressed the picked image on the io scheduler and the result has come back to the main thread. Between the return from the picker and that callback, the screen has no record that a photo was chosen. The user knows they picked one, but the code does not.

The simplest case starts with an empty form. The user types "120000", picks an income proof and taps submit while Luban is still working. `selectPic1` and `selectPic2` are both "", so `checkBtn` shows "请上传照片", calls `openCamera(REQUEST_PIC_1)` and returns true. The user is told to upload a photo they have just selected, and the picker opens over the form.

The quieter case is worse. Suppose `selectPic2` already holds a bank statement, and the income proof is still being compressed when submit is tapped. `checkBtn` is satisfied by the one photo, the request is built with a single `PicUrlData`, and it goes out without the income proof. Nothing on the screen says that the second photo was left out. Replacing an existing photo has the same flaw: the old path is still in the field, so the old photo is what gets sent.

What is missing is a record of the running work, so I keep a map named `compressing` from the picker request code to the `Disposable` that `subscribe` returns. The request code already identifies the slot, so it serves as the key without a second naming scheme. An entry means that a compression for that slot is under way, and `compressing.isNotEmpty()` answers the only question submit has to ask. The callbacks arrive on the main thread, as do clicks and activity results, so a plain `HashMap` needs no locking.

I consider simply refusing the tap with a "please wait" toast. That would stop the wrong request, but it makes the user guess when to try again, since nothing here except the updated preview or the failure toast signals that processing is over. The loading dialog already exists for the time after submit, so it can cover the compression as well. A tap during compression therefore sets `submitAfterCompress` and shows the dialog, and the request follows by itself once the map is empty.

`checkBtn` has to change with this, otherwise the first case would never get as far as waiting. The missing-photo branch now applies only when nothing is being compressed and both paths are empty. The income check stays where it is and still runs before any waiting begins, so an empty income is reported at once and not after the photo is done.

Building the request moves into `submitIncome`, because it now has two callers: the click listener and the compression callback. The method builds the list in the same order, income proof first and bank statement second, and it leaves the dialog to the click listener. That matters because the delayed path already has a dialog on screen, and I do not want to depend on how `showCustomizeDialog` behaves when it is called twice. In the immediate path the order remains request first, dialog second.

The two branches in `onActivityResult` are the same flow with a different field and a different preview. Adding the bookkeeping to both would mean keeping two copies of a more delicate callback in step. I let `REQUEST_PIC_1` and `REQUEST_PIC_2` share one branch that extracts the path and passes it to `compressPic` together with the request code. The Luban settings stay as they are, including `authenticityDir` and the `ignoreBy(100)` threshold.

With a `Disposable` per slot, a second race can be closed too. Today, if the user picks image A and then image B for the same slot, two compressions can run at once, and whichever finishes last wins. If A is large and B is small, A's path may overwrite B's. `compressPic` disposes of the slot's earlier work before it starts the new one, so only B can reach `selectPic1`. The other slot has its own key and is not affected.

Both callbacks remove their slot from the map before doing anything else. On success the path and preview are updated, and then the waiting submit is considered. If the other slot is still running, the map is not empty and the submit keeps waiting, so two photos picked in quick succession both end up in the request. In the second case above, the list now has two entries where it has one today.

On failure the user still sees "图片处理失败，请重试". If a submit is waiting, I also clear the flag and dismiss the dialog. Sending the remaining photo at that point would bring back the silent omission that this work is meant to remove, so the user gets to decide again. Clearing the flag also means that when the other slot finishes later, its path is stored but nothing is sent.

Before the delayed request goes out, I run `checkBtn` once more. The base activity's dialog may be dismissible, which I would have to check, and in that case the user could clear the income field during the wait. The income would then be "", and sending that would bypass a rule that the direct path enforces. If the second check blocks, the dialog is dismissed and the usual toast explains why.

Leaving the screen needs attention as well. Currently a compression that ends after `onDestroy` just writes a field and a preview on a dead activity. With a waiting submit, the same late callback could try to send a request after the presenter has been detached. `onDestroy` therefore disposes of everything in `compressing` and clears it, so no late result is delivered. `VerifyLauncher` opens this screen with a plain `Intent` for the class, and nothing about that changes.

Tests should control the io and main schedulers so that the compression can be held open. They should pin down that submit with an unfinished first photo and income "120000" opens no picker and sends exactly one request once the photo is ready. They should also check that an unfinished second photo is included in the list, that a failure sends nothing and closes the dialog, that the later of two picks for one slot wins, and that destroying the activity during the wait sends nothing. A submit with no compression running should still send straight away.

@@ -5,8 +5,9 @@
  * fills the title and bottom text through onLoadInitData. Each picture slot launches the picker
  * through openCamera with its own request code. onActivityResult compresses the chosen image off
  * the main thread and stores the new file path in selectPic1 or selectPic2. The submit button
- * validates with checkBtn, builds a KXQAuthIncomeRequest and shows a loading dialog, which
- * onSubmitSuccessIncome or getError later dismisses.
+ * validates with checkBtn, waits for photos that are still being compressed, sends a
+ * KXQAuthIncomeRequest and shows a loading dialog, which onSubmitSuccessIncome, getError or a
+ * failed compression later dismisses.
  */
 package com.obdario.me.view.activity.kt
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -85,6 +87,17 @@
     private var selectPic1 = ""//收入证明照片
     private var selectPic2 = ""//银行流水照片
 
+    /**
+     * Compressions still running, keyed by the request code of the slot they fill. Only touched on
+     * the main thread.
+     */
+    private val compressing = HashMap<Int, Disposable>()
+    /**
+     * True when submit was tapped during a compression; compressPic then sends the request as soon
+     * as no slot is left in compressing.
+     */
+    private var submitAfterCompress = false
+
 
     /**
      * Views are set up before loadAuthStatus, so the TextViews that onLoadInitData writes to
@@ -107,9 +120,12 @@
 
     /**
      * The presenter is detached and the helper unregistered before super.onDestroy, so no
-     * presenter callback is handled by a finished screen.
+     * presenter callback is handled by a finished screen. Running compressions are disposed too, so
+     * a waiting submit is never sent after the screen is gone.
      */
     override fun onDestroy() {
+        compressing.values.forEach { it.dispose() }
+        compressing.clear()
         presenter?.detach()
         faceGifHelper?.unregister()
         faceGifHelper?.destroy()
@@ -147,11 +163,12 @@
 
     /**
      * Returns true when submission must be blocked. Either photo is enough: with selectPic1 set,
-     * selectPic2 empty and income "120000" it returns false. With both photos empty it toasts and
-     * opens the picker for the income-proof slot.
+     * selectPic2 empty and income "120000" it returns false. A photo that is still being compressed
+     * counts as chosen. With both photos empty and none being compressed it toasts and opens the
+     * picker for the income-proof slot.
      */
     private fun checkBtn() : Boolean{//检查是否通过
-        if (StringUtil.isEmpty(selectPic1) && StringUtil.isEmpty(selectPic2)){
+        if (compressing.isEmpty() && StringUtil.isEmpty(selectPic1) && StringUtil.isEmpty(selectPic2)){
             ToastUtils.showToast("请上传照片")
             openCamera(REQUEST_PIC_1)
             return true
@@ -219,27 +236,39 @@
             // request is built.
             if (ClickUtils.isFastClick(200))return@setOnClickListener
             if (checkBtn())return@setOnClickListener
-            val request = KXQAuthIncomeRequest()
-            request.income = incomeVerifyData?.income ?: ""
-            // Income proof goes first and the bank statement second, and empty paths are skipped,
-            // so the list holds one or two entries.
-            val arr = ArrayList<PicUrlData>()
-            if (StringUtil.isNotEmpty(selectPic1)){
-                val data = PicUrlData()
-                data.url = selectPic1
-                arr.add(data)
+            if (compressing.isEmpty()) {
+                submitIncome()
+            } else {
+                submitAfterCompress = true
             }
-            if (StringUtil.isNotEmpty(selectPic2)){
-                val data = PicUrlData()
-                data.url = selectPic2
-                arr.add(data)
-            }
-            request.pic = arr
-            presenter?.saveIncomeAuth(request)
-            // The dialog is shown right after the request is handed over; onSubmitSuccessIncome or
-            // getError closes it.
+            // The dialog covers both the wait for compression and the request itself;
+            // onSubmitSuccessIncome, getError or a failed compression closes it.
             showCustomizeDialog()
         }
+    }
+
+    /**
+     * Sends the current income and photos. Showing the loading dialog is left to the submit button,
+     * because it is already on screen when a waiting submit gets here.
+     */
+    private fun submitIncome(){
+        val request = KXQAuthIncomeRequest()
+        request.income = incomeVerifyData?.income ?: ""
+        // Income proof goes first and the bank statement second, and empty paths are skipped,
+        // so the list holds one or two entries.
+        val arr = ArrayList<PicUrlData>()
+        if (StringUtil.isNotEmpty(selectPic1)){
+            val data = PicUrlData()
+            data.url = selectPic1
+            arr.add(data)
+        }
+        if (StringUtil.isNotEmpty(selectPic2)){
+            val data = PicUrlData()
+            data.url = selectPic2
+            arr.add(data)
+        }
+        request.pic = arr
+        presenter?.saveIncomeAuth(request)
     }
 
     /**
@@ -259,7 +288,7 @@
 
 
         // The picker runs in single-selection mode with a camera entry and no cropping or
-        // compression. Compression happens afterwards with Luban in onActivityResult.
+        // compression. Compression happens afterwards with Luban in compressPic.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
                 .maxSelectNum(9)
@@ -284,7 +313,7 @@
 
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                REQUEST_PIC_1 -> {
+                REQUEST_PIC_1, REQUEST_PIC_2 -> {
                     var path = ""
                     // Only the first selected media's path is used, and the loop breaks after it.
                     if (data != null) {
@@ -297,42 +326,49 @@
                     // A missing result or empty selection leaves path blank, and the method
                     // returns without touching the slot.
                     if (StringUtil.isBlank(path)) return
-                    // Luban compresses on the io scheduler into AppConstants.authenticityDir,
-                    // leaving files under 100 KB uncompressed, and the first output file is taken.
-                    // The path and preview are updated back on the main thread, and any failure
-                    // only shows a retry toast.
-                    Flowable.just(path).observeOn(Schedulers.io())
-                            .map { t -> Luban.with(baseContext).setTargetDir(AppConstants.authenticityDir).ignoreBy(100).load(t).get()[0] }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                selectPic1 = it.absolutePath
-                                findViewById<AuthPictureView>(R.id.auth_pic_1).setPicData(selectPic1)
-                            }, { ToastUtils.showToast("图片处理失败，请重试") })
+                    compressPic(requestCode, path)
                 }
-
-                // Same flow as the income-proof slot, but it fills selectPic2 and the
-                // bank-statement preview.
-                REQUEST_PIC_2 -> {
-                    var path = ""
-                    if (data != null) {
-                        val selectList = PictureSelector.obtainMultipleResult(data)
-                        for (media in selectList) {
-                            path = media.path
-                            break
+            }
+        }
+    }
+
+    /**
+     * Luban compresses on the io scheduler into AppConstants.authenticityDir, leaving files under
+     * 100 KB uncompressed, and the first output file is taken. The path and preview of the slot are
+     * updated back on the main thread, and a waiting submit is sent once no slot is compressing.
+     * A failure shows a retry toast and cancels the waiting submit.
+     */
+    private fun compressPic(type : Int, path : String){
+        // A newer pick replaces the one still running for the same slot.
+        compressing.remove(type)?.dispose()
+        compressing[type] = Flowable.just(path).observeOn(Schedulers.io())
+                .map { t -> Luban.with(baseContext).setTargetDir(AppConstants.authenticityDir).ignoreBy(100).load(t).get()[0] }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    compressing.remove(type)
+                    if (type == REQUEST_PIC_1) {
+                        selectPic1 = it.absolutePath
+                        findViewById<AuthPictureView>(R.id.auth_pic_1).setPicData(selectPic1)
+                    } else {
+                        selectPic2 = it.absolutePath
+                        findViewById<AuthPictureView>(R.id.auth_pic_2).setPicData(selectPic2)
+                    }
+                    if (submitAfterCompress && compressing.isEmpty()) {
+                        submitAfterCompress = false
+                        // The income may have been cleared during the wait, so it is checked again.
+                        if (checkBtn()) {
+                            dismissCustomizeDialog()
+                        } else {
+                            submitIncome()
                         }
                     }
-                    if (StringUtil.isBlank(path)) return
-                    Flowable.just(path).observeOn(Schedulers.io())
-                            .map { t -> Luban.with(baseContext).setTargetDir(AppConstants.authenticityDir).ignoreBy(100).load(t).get()[0] }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Replaces any earlier bank-statement path, so the latest
-                                // successful pick is what gets submitted.
-                                selectPic2 = it.absolutePath
-                                findViewById<AuthPictureView>(R.id.auth_pic_2).setPicData(selectPic2)
-                            }, { ToastUtils.showToast("图片处理失败，请重试") })
-                }
-            }
-        }
+                }, {
+                    compressing.remove(type)
+                    ToastUtils.showToast("图片处理失败，请重试")
+                    if (submitAfterCompress) {
+                        submitAfterCompress = false
+                        dismissCustomizeDialog()
+                    }
+                })
     }
 }
